The connection wizard's refresh does nothing useful. When the stepper asks for a refresh, the wizard only switches to the loading state and sends no request. If no reply is pending, it stays in loading with nothing on the way, and the empty-state retry is just as empty. Refresh and retry should request again whatever the wizard is waiting for: the connection it was opened for, or otherwise the wizard status. A refresh after a connection has expired should start over from the status. Opening the wizard for a created connection without a connection id should fall back to the status instead of fetching nothing.

Today the stepper callback created in createStepper answers onRefresh with a single call to setState(LoadState.LOADING), and its own comment admits that it sends no request. onRetry from the empty-state callbacks is an empty method. So a user who refreshes the stepper gets a loading indicator, and it clears only if some earlier request happens to answer later. If the wizard status reply has already come in, or the connection fetch has ended, nothing will ever move the state back to LOADED. The wizard then sits in loading until the user leaves it.

The fragment already knows what it is waiting for. connectionId holds the id taken from the intent when the action is connection_action_created. While it is set, the fragment expects onGetConnect replies for that connection. When it is null, the only thing the wizard asks for is the status through loadStatus, whose reply goes to onGetWizardStatus. So a refresh has a clear meaning: fetch that connection again while connectionId is set, and call loadStatus otherwise. I will put this in one public method, reload, and call it from both onRefresh and onRetry. Both entry points then behave the same way. The empty-state container is hidden by getContainerVisibility, so onRetry is probably rarely reached, but leaving it empty when the fix costs one line would keep the inconsistency.

One awkward detail is registration. loadStatus calls registerConnectListener(this) on every call, and the connection_action_created path registers again before getDPConnect. Once refresh can trigger these paths repeatedly, the fragment could be registered many times. If the DropTicket listener list does not ignore duplicates, and I have to assume it might not, every reply would then arrive several times: several error dialogs, or finish called twice. I will route registration through a small private helper, ensureConnectListener, guarded by a listenerRegistered field. onDestroy already unregisters unconditionally; it will also reset the flag so the field always matches reality. I name the helper differently from the DropTicket method so the two calls are not confused.

For the connection case, reload first calls stopGetDPConnect(connectionId) and then getDPConnect(connectionId). The existence of stopGetDPConnect, and the fact that onGetConnect keeps the loading state for statuses other than READY and EXPIRED, suggest that getDPConnect probably keeps watching the connection until told to stop. Starting a second fetch without stopping the first could leave two of them running for the same id. Stopping first keeps at most one per id. This is the same stop call onDestroy already uses, so I do not add any new kind of call.

EXPIRED is the case where a bare re-fetch would be pointless. In onGetConnect, EXPIRED ends loading and shows the expiry dialog, but connectionId stays set. A refresh after that would fetch the same expired connection and get the same dialog again. An expired connection cannot become READY, so the useful next step is the wizard status, which moves the stepper to whatever step applies. In the EXPIRED branch I will stop the fetch for that id and clear connectionId, so a later reload falls through to loadStatus. For onDestroy this changes nothing in effect. Before, the fetch was stopped at destroy time because the id was still set. Now it is stopped when EXPIRED arrives, and onDestroy skips it because the id is null. I will update the comment above onGetConnect, the field comment and the onDestroy comment, which talk about clearing only on READY.

I considered a different approach: have onRefresh remember which request was sent last and replay it. That adds state the fragment does not need, because connectionId already records the one case that differs. It would also replay a fetch of an expired connection, which is the behaviour I want to avoid.

A related gap sits in onViewCreated. For connection_action_created the code sets LOADING, jumps the stepper to ACCOUNT_CONFIRMED and calls getDPConnect with whatever getStringExtra("connectionId") returned, which may be null. With a null id the request has nothing to fetch. The wizard would then sit in loading on a step it cannot confirm, and refresh would have no id to work with. I will read the id first. If it is null, the code calls loadStatus and breaks out of the switch, which leaves the wizard in the same state as one opened without an action. Only with an id does it set the step and fetch. Other action values still request nothing. The task does not ask about them, and I leave that branch alone.

Here are two examples. First, the intent has action connection_action_created and connectionId "c42", the fetch has reported a DRAFT status, and the user refreshes. Under the present lines the state becomes LOADING and no request goes out. Under the new lines the fetch for "c42" is stopped and started again, and the next onGetConnect reply settles the state. Second, the same intent, but the first reply is EXPIRED. Today the dialog shows, connectionId stays "c42", and a refresh again only shows loading. With the change, connectionId becomes null in the EXPIRED branch, so the refresh calls loadStatus, and onGetWizardStatus moves the stepper to the reported step.

The READY paths are unchanged. onGetConnect still clears connectionId and finishes the activity with RESULT_OK, and onCreateConnect still does the same without touching connectionId. Error handling is unchanged too. Failures in onGetConnect end loading and show the error, and connectionId stays set there, so a refresh after a failed fetch retries the same connection. That is the right thing for a transient network error.

reload sets LOADING itself in the connection branch, and loadStatus already sets it in the other, so onRefresh no longer needs its own setState call. I will replace its comment to say that it requests again what the wizard is waiting for. I will also update the class header comment and the empty-state comment so they mention that refresh and retry reload.

Detachment needs no new handling. reload does not touch the activity. The replies already go through getActivity() null checks or through ErrorDialogs and UiUtils, which receive the activity as before. stepperView is created in createStepper before any refresh can come from it, so reload never sees a null stepper.

A test should check four things. A refresh with connectionId set produces a stop followed by a get for that id. A refresh without it produces exactly one status request, and the listener is registered only once however often refresh runs. An EXPIRED reply clears connectionId, so the next refresh asks for the status. An intent with connection_action_created but no connectionId asks for the status and never calls getDPConnect with null.

@@ -6,6 +6,8 @@
  * loadStatus. The connect callbacks return the load state to LOADED, show errors, move the stepper
  * to a reported step, open a pending connection's action URI, or warn when a connection has
  * expired. Once a connection is READY they finish the activity with RESULT_OK.
+ * A refresh from the stepper, or a retry from the empty state, requests again what the wizard is
+ * waiting for: the connection named by connectionId while it is set, the wizard status otherwise.
  */
 package com.lantadex.dropticket.store.profile.accounts;
 
@@ -43,14 +45,22 @@
 
         /**
          * Id of a connection being fetched: set from the intent in onViewCreated, cleared when the
-         * connection turns READY, and its fetch is stopped in onDestroy while still set.
+         * connection turns READY or EXPIRED, and its fetch is stopped in onDestroy while still set.
+         * While it is set, a reload fetches this connection again instead of the wizard status.
          */
         private String connectionId;
         private DTAccountConnectionVerticalStepperView stepperView;
 
         /**
+         * Whether this fragment is registered for connect callbacks, so that repeated reloads do
+         * not register it again and receive every reply more than once.
+         */
+        private boolean listenerRegistered;
+
+        /**
          * The empty-state callbacks supply no image, text or title and keep the empty-state
-         * container hidden; only onStateChanged acts on the view.
+         * container hidden; only onStateChanged acts on the view, and onRetry reloads in the same
+         * way as the stepper's refresh.
          */
         @Override
         public int getImageResource(LoadState loadState) {
@@ -79,7 +89,7 @@
 
         @Override
         public void onRetry() {
-
+                reload();
         }
 
         @Override
@@ -109,9 +119,36 @@
          * fragment, and shows loading in the meantime.
          */
         public void loadStatus() {
-                DropTicket.getInstance().registerConnectListener(this);
+                ensureConnectListener();
                 setState(LoadState.LOADING);
                 DropTicket.getInstance().getDPConnectStatus();
+        }
+
+        /**
+         * Requests again whatever the wizard is waiting for: the connection named by connectionId
+         * while one is set, or the wizard status otherwise. The running fetch of that connection
+         * is stopped first, so only one fetch of it runs at a time.
+         */
+        public void reload() {
+                if (connectionId != null) {
+                        setState(LoadState.LOADING);
+                        DropTicket.getInstance().stopGetDPConnect(connectionId);
+                        ensureConnectListener();
+                        DropTicket.getInstance().getDPConnect(connectionId);
+                } else {
+                        loadStatus();
+                }
+        }
+
+        /**
+         * Registers this fragment for connect callbacks unless it already is, so a reload never
+         * adds it a second time.
+         */
+        private void ensureConnectListener() {
+                if (!listenerRegistered) {
+                        DropTicket.getInstance().registerConnectListener(this);
+                        listenerRegistered = true;
+                }
         }
 
         @Override
@@ -125,11 +162,11 @@
 
                         }
 
-                        // Refresh only switches to the loading state; it sends no request of its
-                        // own.
+                        // Refresh requests again what the wizard is waiting for, showing loading
+                        // until the reply arrives.
                         @Override
                         public void onRefresh() {
-                                setState(LoadState.LOADING);
+                                reload();
                         }
 
                         // Gives the stepper the activity hosting this fragment, which is null
@@ -191,9 +228,10 @@
 
         @Override
         public void onGetConnect(DTErrorDataView error, DTConnectDataView connectDataView) {
-                // Failures end loading and show the error. On success only READY and EXPIRED end
-                // loading; any other status keeps both the loading state and connectionId, so
-                // onDestroy still stops that fetch.
+                // Failures end loading and show the error, keeping connectionId so a reload
+                // fetches the same connection. On success only READY and EXPIRED end loading and
+                // clear connectionId; any other status keeps both the loading state and
+                // connectionId, so onDestroy still stops that fetch.
                 if (error == null || error.getCode() != DTErrorDataView.getOK()) {
                         setState(LoadState.LOADED);
                         ErrorDialogs.showError(getActivity(), error);
@@ -213,6 +251,13 @@
                         } else if (connectDataView.getStatus() == DTConnectDataView.DTConnectStatus.EXPIRED) {
                                 setState(LoadState.LOADED);
 
+                                // An expired connection cannot turn READY any more: stop its fetch
+                                // and forget it, so a reload asks for the wizard status instead.
+                                if (connectionId != null) {
+                                        DropTicket.getInstance().stopGetDPConnect(connectionId);
+                                        connectionId = null;
+                                }
+
                                 UiUtils.showTitledMessageDialog(getActivity(),
                                                                 StringResources.DropPay_Connect_Title,
                                                                 StringResources.DropPay_Connect_Expired_Error);
@@ -267,8 +312,9 @@
         @Override
         public void onDestroy() {
                 // Stops the connection fetch only while connectionId is still set, that is, before
-                // a READY reply.
+                // a READY or EXPIRED reply.
                 DropTicket.getInstance().unregisterConnectListener(this);
+                listenerRegistered = false;
                 if (connectionId != null){
                         DropTicket.getInstance().stopGetDPConnect(connectionId);
                 }
@@ -310,20 +356,27 @@
                                                                 .getStringExtra("action");
                                 if (actionView != null) {
                                         switch (actionView) {
-                                                // A connection_action_created action jumps the
-                                                // stepper to ACCOUNT_CONFIRMED and fetches that
-                                                // connection; any other action requests nothing.
+                                                // A connection_action_created action with a
+                                                // connectionId jumps the stepper to
+                                                // ACCOUNT_CONFIRMED and fetches that connection;
+                                                // without an id the general status is requested.
+                                                // Any other action requests nothing.
                                                 case "connection_action_created":
+                                                        // Keep the connection id for later requests
+                                                        connectionId = activity.getIntent()
+                                                                            .getStringExtra("connectionId");
+                                                        if (connectionId == null) {
+                                                                // Nothing to fetch without an id
+                                                                loadStatus();
+                                                                break;
+                                                        }
+
                                                         // A connection has been created
                                                         setState(LoadState.LOADING);
                                                         stepperView.setStep("ACCOUNT_CONFIRMED", false);
 
-                                                        // Keep the connection id for later requests
-                                                        connectionId = activity.getIntent()
-                                                                            .getStringExtra("connectionId");
-
                                                         // Fetch this connection
-                                                        DropTicket.getInstance().registerConnectListener(this);
+                                                        ensureConnectListener();
                                                         // The listener is registered before the request so
                                                         // the reply reaches this fragment.
                                                         DropTicket.getInstance().getDPConnect(connectionId);
